On a product record, setting the shipping address, payment method, payment status or total amount silently wipes out the offer quantity, offer rate, cart quantity or offer note that was set before it. The material screen then reads an address where it expects a number. Once one of those four material values is set, a later order value must not replace it, whichever order the setters run in. Records given only one value of a pair must read back as today, setting a material value to null must still clear it, and already serialized records must stay readable. Records restored from a stream may keep today's behaviour.

Four pairs of setters on this class write the same string. setShippingAddress and setMaterialOfferQty both assign colorName, setPaymentMethod and setMaterialOfferRate both assign sizeName, setPaymentStatus and setCartQuantity both assign paymentStatus, and setTotalAmount and setOfferNote both assign cityName. Each one is a bare assignment, so whichever call comes last decides what the getter returns.

That is harmless while a record carries only one side of a pair. It goes wrong when a record is filled with material values and then receives order values, because the order value takes the slot and the material value is gone without any sign. The comment on setPaymentMethod even states the outcome: getMaterialOfferRate returns whichever of the two was set last.

The offer quantity is the sharpest case. The material screen passes getMaterialOfferQty straight to Integer.parseInt and compares the result with zero, and it also reads getMaterialOfferRate and getCartQuantity from these records. An address in the quantity slot is therefore not just a wrong label, since the parse cannot accept it.

Take a record that gets setMaterialOfferQty("3") and then setShippingAddress("12 Main Road"). Today colorName ends up as "12 Main Road", so the quantity reads back as an address and parsing it throws NumberFormatException. With the new lines, the first call stores "3" and marks the quantity as set, the second call sees the mark and leaves colorName alone, and the quantity still reads "3".

The opposite order already works and keeps working. setPaymentStatus("PAID") followed by setCartQuantity("2") leaves "2" in paymentStatus under the present lines, and it leaves "2" under the new ones, because the material setters still assign without any condition. The fix is one-sided: only the order setter learns to step back.

The obvious alternative is to give every order value a string of its own. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so another ordinary instance field changes the default identity, and streams written before the change would be rejected on reading. Declaring a fixed identifier now would not help either, unless it happened to equal the value computed today.

A private transient field avoids that. The default computation leaves private transient fields out, and they are not written to the stream, so four boolean markers of that kind leave both the identity and the stored strings as they are. No public method appears or changes its signature, which matters for the same reason, since non-private methods do count towards the identity. The class comment currently says that adding members changes the identity, so it needs the exception spelled out.

A simpler idea is to let the order setter write only when the shared string is null, with no marker at all. That breaks a legitimate sequence: setPaymentStatus("PENDING") and then setPaymentStatus("PAID") on a record with no cart quantity would stay at "PENDING". Today the second status wins, and it has to keep winning. Only a marker tells a material value apart from an earlier order value in the same slot.

The marker is set from str != null rather than always to true. Calling setOfferNote(null) therefore empties the slot, as it does now, and also releases it, so a following setTotalAmount("250") is stored just as it is today. An empty string counts as a real value. It is what the caller passed, and nothing in this class interprets strings, so I do not want to start doing so here.

One consequence is that an order value arriving after a material value is dropped rather than kept somewhere. I accept that, because the shared slot can hold only one string and today the price of keeping the later one is losing the material one. Code that deliberately sets an offer quantity and afterwards expects the address back through the same getter would notice the difference. That would be an odd use, but it is probably worth a quick search for callers that fill both sides of a pair on one object.

A record that is reused for a different purpose is the related case. If the same instance first carries a cart quantity and is later meant to carry a payment status, the caller has to clear the quantity with null first. Records are probably created fresh for each parsed entry, so this should rarely matter, but the rule belongs in the comments beside the setters.

Deserialization has a limit that I prefer to state openly. The markers are not in the stream, so a restored record starts with all four false, and an order setter called on it overwrites the shared string exactly as it does now. The strings themselves come back intact. Rebuilding the markers on read would mean guessing which setter wrote each string, and a wrong guess would block a valid order value.

Several comments have to follow the behaviour. The file header says that the later call always wins when two setters share a field, which stops being true for these four pairs. The note on setPaymentMethod makes the same claim for the offer rate. The comment on paymentStatus remains correct but says nothing about precedence, so it should mention that a cart quantity is kept.

A test should cover each of the four pairs in both orders and expect the material value every time. It should also check that an order value on its own reads back through the shared getter, that two order values in a row leave the second, and that null on the material setter clears the slot and lets the next order value in. A last case can serialize a record with an offer rate of "45" and confirm that the rate survives the round trip. Checking that ObjectStreamClass reports the same identifier before and after would pin down the compatibility claim.

@@ -1,9 +1,12 @@
 /*
  * Holds a product or account record as strings, where most fields are reachable through two or
  * three setter names and a getter whose name differs from the field's. The meaning of a stored
- * value therefore comes from the accessor pair used, not from the field name. Each setter simply
- * overwrites one field, and when two setters share a field the later call wins. Getters return the
- * stored string unchanged, nothing is parsed, and any field is null until one of its setters runs.
+ * value therefore comes from the accessor pair used, not from the field name. Each setter writes
+ * one field, and when two setters share a field the later call wins, with four exceptions: a
+ * shipping address, payment method, payment status or total amount never replaces the offer
+ * quantity, offer rate, cart quantity or offer note already set in the same field. Getters return
+ * the stored string unchanged, nothing is parsed, and any field is null until one of its setters
+ * runs.
  */
 package com.miverex.mandai.model;
 
@@ -11,7 +14,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so renaming or adding members changes its
- * default stream identity.
+ * default stream identity. Private methods and private transient fields are the exception, as
+ * they do not count towards it.
  */
 public class ProductDetail implements Serializable {
     /**
@@ -52,9 +56,23 @@
     private String remarks;
     private String serialNumber;
     /**
-     * setPaymentStatus and setCartQuantity share this field, which getCartQuantity reads back.
+     * setPaymentStatus and setCartQuantity share this field, which getCartQuantity reads back. A
+     * cart quantity that is already set is kept when a payment status follows it.
      */
     private String paymentStatus;
+    /**
+     * Each flag is true while the shared field holds a non-null value from the material setter
+     * (setCartQuantity, setMaterialOfferQty, setMaterialOfferRate, setOfferNote). The order
+     * setter of the same field then leaves that value alone.
+     *
+     * The flags are private and transient so that the stream identity and the stored fields stay
+     * as they are. A deserialized record starts with all four false, so an order setter called on
+     * it overwrites the field.
+     */
+    private transient boolean cartQuantitySet;
+    private transient boolean materialOfferQtySet;
+    private transient boolean materialOfferRateSet;
+    private transient boolean offerNoteSet;
     private String receiptNumber;
     private String currency;
     private String cityName;
@@ -233,9 +251,15 @@
     /**
      * The offer quantity and offer rate are stored in colorName and sizeName. The color and size
      * accessors use colorName2 and sizeName2 instead, so the two pairs never overlap.
+     *
+     * The shipping address shares colorName with the offer quantity, which getMaterialOfferQty
+     * reads and callers parse as a number. The address is therefore ignored while an offer
+     * quantity is set.
      */
     public void setShippingAddress(String str) {
-        this.colorName = str;
+        if (!this.materialOfferQtySet) {
+            this.colorName = str;
+        }
     }
 
     public String getCategoryImage() {
@@ -243,19 +267,27 @@
     }
 
     /**
-     * Shares sizeName with setMaterialOfferRate, so getMaterialOfferRate returns whichever of the
-     * two was set last.
+     * Shares sizeName with setMaterialOfferRate. The payment method is ignored while an offer rate
+     * is set, so getMaterialOfferRate returns the rate in whichever order the two are called.
      */
     public void setPaymentMethod(String str) {
-        this.sizeName = str;
+        if (!this.materialOfferRateSet) {
+            this.sizeName = str;
+        }
     }
 
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Ignored while a cart quantity is set; for example, setCartQuantity("2") then
+     * setPaymentStatus("PAID") leaves getCartQuantity returning "2".
+     */
     public void setPaymentStatus(String str) {
-        this.paymentStatus = str;
+        if (!this.cartQuantitySet) {
+            this.paymentStatus = str;
+        }
     }
 
     public String getGeofenceLat() {
@@ -366,8 +398,14 @@
         return this.cityName;
     }
 
+    /**
+     * Shares cityName with setOfferNote. The total amount is ignored while an offer note is set,
+     * so getOfferNote keeps returning the note.
+     */
     public void setTotalAmount(String str) {
-        this.cityName = str;
+        if (!this.offerNoteSet) {
+            this.cityName = str;
+        }
     }
 
     public String getMaterialOfferQty() {
@@ -404,7 +442,9 @@
      * getter of the same meaning (e.g. setMaterialName is read by getMaterialName).
      */
     public void setCartQuantity(String str) {
+        // Takes the field over from setPaymentStatus; null clears it and hands it back.
         this.paymentStatus = str;
+        this.cartQuantitySet = str != null;
     }
 
     public void setCartValue(String str) {
@@ -483,16 +523,24 @@
         this.stateName2 = str;
     }
 
+    /**
+     * The offer quantity, offer rate and offer note take their field over from
+     * setShippingAddress, setPaymentMethod and setTotalAmount. Passing null clears the field and
+     * lets the order setter write it again.
+     */
     public void setMaterialOfferQty(String str) {
         this.colorName = str;
+        this.materialOfferQtySet = str != null;
     }
 
     public void setMaterialOfferRate(String str) {
         this.sizeName = str;
+        this.materialOfferRateSet = str != null;
     }
 
     public void setOfferNote(String str) {
         this.cityName = str;
+        this.offerNoteSet = str != null;
     }
 
     public void setMaterialAbout(String str) {
